Storage list records are built by one static mapping routine that does two separate jobs in one block. It copies the storage's own values, such as guid, name, uuid, path, size, presence and provider type, and it reduces the linked provider, pool and backup policy to name-and-guid pairs. A view that needs only one of these halves cannot reuse the shared mapping and has to repeat it field by field. At least one query DTO already copies linked references by hand this way. The two halves should be reusable on their own, and full mapping should give exactly the same records as today.

Today the class has one generic entry point, `fill`, that subclasses share. `from` calls it on a fresh `StorageListRecord`, and the detail and pool-query records call it on their own instances so they keep their static type. Inside `fill` there is one straight run of setter calls. The first seven copy plain values off the `Storage`: guid, name, uuid, path, size, the `present` flag and the provider type. The last three are of a different kind. They follow references to other entities and reduce each one through `nameAndGuid`, which turns a missing link into null. The method then returns the same record it was given.

The awkward part is that these two groups are fused. A caller that wants the storage's identity fields but shapes its links differently, or wants the links but fills the rest from somewhere else, cannot call half of `fill`. Its only option is to write the setter calls again. That is already happening. A backup-policy view DTO in the storage query package calls `StorageListRecord.nameAndGuid(storage.getStorageProvider())` and `StorageListRecord.nameAndGuid(storage.getStorageBackupPolicy())` itself. So the knowledge of which entity getter feeds which record field, including the slightly surprising fact that `backupPolicy` comes from `getStorageBackupPolicy()`, lives in more than one place. If the mapping of a link changes, every copy has to be found.

I want the mapping split along the line the code already draws. One helper copies the storage's own values. A second copies the linked references. `fill` becomes the composition of the two. Both helpers stay generic in the same way `fill` is, taking a `T extends StorageListRecord` and returning that same `T`. That keeps the property `fill` advertises in its javadoc: `fill(new StorageDetails(), s)` still returns a `StorageDetails`, and a caller of either half keeps its own type as well. Both return the record they receive, so they chain, and `fill` can be written as one nested call.

I considered other shapes. A protected constructor taking a `Storage` would let subclasses call `super(storage)`, but every subclass and `from` currently build with a no-arg constructor and then call `fill`. Moving to constructors would ripple into the detail and pool-query records, which is outside this class. Assigning the private fields directly instead of going through setters looks like a simplification, but it fails on two counts. Java does not allow private field access through a type-variable-typed reference without a cast. It would also bypass any setter a subclass overrides, which would be a behaviour change. Overloading the link setters to take an entity is also out, because two same-named setters with different parameter types tend to confuse bean-based serializers. Splitting the static helper is the smallest change that removes the duplication, and it leaves callers untouched.

Order matters a little, so I keep it exactly. Today the plain values are set first and the three links last, in the order provider, pool, backup policy. The new `fill` runs the property helper first and the link helper second, and each helper keeps its internal order. For a plain record that is unobservable. For a subclass that overrides a setter and reacts to state already set, the sequence of setter invocations is identical, so nothing shifts.

The comments inside the old body move with the lines they describe. The note that a storage without a pool gives `storagePool` null instead of failing belongs to the link helper. So does the remark that the record's backup policy is taken from the storage backup policy of the entity. The javadoc on `fill` says every field is overwritten, with null where the storage has none, and that the same record is returned. That remains true of `fill` as a whole. Each half needs its own, narrower statement: the property helper overwrites only the seven plain fields, and the link helper overwrites only the three references and leaves everything else as it was. I also extend the header comment at the top of the file, which describes `from` and `fill`. It should mention that the two halves can be used separately, or a reader will not look for them.

Edge cases follow from the existing code. `nameAndGuid` is already null-safe, so a storage with no provider, pool or policy gives null in the matching field under either path. The property half calls `storage.getSize()` and `storage.isPresent()` into primitive setters, exactly as before. Whatever those getters do with unset values today, they still do. I do not touch that, because it is not part of this refactor. A null `storage` argument fails on the first getter call in both versions. Only the stack frame changes: it is now inside the property helper instead of `fill`. Callers should not depend on that.

Take an example. Say a storage has guid "s1", name "vol", uuid "u-1", path "/data", size 1024, present true, a provider entity, no pool and a backup policy. Under the current lines, `StorageListRecord.from(storage)` gives a record with those six plain values, the provider type, a name-and-guid for the provider, null for `storagePool` and a name-and-guid for `backupPolicy`. Under the new lines, `from` still delegates to `fill`. `fill` first runs the property helper, which sets "s1", "vol", "u-1", "/data", 1024, true and the type. It then runs the link helper, which sets the provider pair, null and the policy pair. The record is field-for-field the same.

A second example shows the new reuse. Suppose a caller already holds a record whose name it set itself and only wants the links refreshed. Today it must either call `fill`, which would overwrite that name with the storage's name, or repeat three `nameAndGuid` calls. With the link helper it refreshes only `storageProvider`, `storagePool` and `backupPolicy` from the storage, and the name it chose stays. The point of the split is this selective use, without copying the entity-to-field mapping.

Nothing outside the class needs to change for this to compile. `StorageListRecord::from` as a method reference in the backup-policy controller keeps its signature. `fill` keeps its name, type parameters, arguments and return type, so the detail and pool-query `from` methods compile unchanged. `nameAndGuid` is untouched and stays public static, so the view DTO that calls it directly still works. That DTO could later switch to the link helper. It sets provider and backup policy but, as far as I know, not the pool, so whether it should is a decision for that class and not something to force here.

I keep the new helpers public and static, like `fill` and `nameAndGuid`. The callers that would benefit sit in other packages, the pool query DTO and the storage query DTO, so package-private would not reach them. The getters and setters stay as they are, since they are part of the serialized shape of the record and other code relies on them.

A test should pin three things. First, `from` on a storage with all links set, and on one with none, gives the same field values as before. The null-link case should produce null in all three reference fields. Second, the property helper applied to a record whose link fields are pre-set leaves those link fields alone. The link helper applied to a record whose plain fields are pre-set leaves those alone too. Third, calling both helpers in sequence on a fresh record gives the same result as `fill`, and each helper returns the very instance it was given, checked by identity, with its subclass type preserved when a `StorageDetails` is passed in.

This keeps the change confined to the mapping logic and its comments. The record's fields, accessors and the behaviour of `from` and `fill` are what other code sees, and they come out exactly as they are now.

@@ -2,7 +2,9 @@
  * Flat API view of a storage, used in lists and as the base of StorageDetails. from builds a plain
  * record, while fill copies the shared fields into any subclass instance, so detail records reuse
  * the same mapping. The linked provider, pool and backup policy are reduced to a name and guid
- * through nameAndGuid, which turns a missing link into null.
+ * through nameAndGuid, which turns a missing link into null. fill is made of two halves that can
+ * also be used on their own: fillProperties copies the storage's own values and fillLinks copies
+ * the linked references, each leaving the other fields of the record untouched.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.application.legacy.dto;
 
@@ -44,9 +46,18 @@
     /**
      * Generic so callers keep their own type: fill(new StorageDetails(), s) returns a
      * StorageDetails. Every field is overwritten, with null where the storage has none, and the
-     * same record is returned.
+     * same record is returned. The storage's own values are copied first, then its links.
      */
     public static <T extends StorageListRecord> T fill(T record, Storage storage) {
+        return fillLinks(fillProperties(record, storage), storage);
+    }
+
+    /**
+     * Copies the storage's own values: guid, name, uuid, path, size, presence and provider type.
+     * The linked provider, pool and backup policy of the record are left as they are. Generic like
+     * fill, and the same record is returned.
+     */
+    public static <T extends StorageListRecord> T fillProperties(T record, Storage storage) {
         record.setGuid(storage.getGuid());
         record.setName(storage.getName());
         record.setUuid(storage.getUuid());
@@ -54,6 +65,15 @@
         record.setSize(storage.getSize());
         record.setPresent(storage.isPresent());
         record.setStorageProviderType(storage.getStorageProviderType());
+        return record;
+    }
+
+    /**
+     * Copies the storage's linked provider, pool and backup policy as name-and-guid pairs, with
+     * null for a missing link. The other fields of the record are left as they are. Generic like
+     * fill, and the same record is returned.
+     */
+    public static <T extends StorageListRecord> T fillLinks(T record, Storage storage) {
         // Links the storage may lack go through nameAndGuid, so a storage without a pool gives
         // storagePool null instead of failing.
         record.setStorageProvider(nameAndGuid(storage.getStorageProvider()));
